The tip dialog's auto-dismiss timer restarts whenever the fragment is re-created. After a rotation or other configuration change, the dialog stays up for the full delay again instead of the time that was left. Separately, when the timer fires while state is saved, the dialog checks again every second for as long as the app stays in the background. Callers use short delays such as 1000 and 2000 ms. The dialog should close at its original deadline across re-creation, and a close that falls while the app is stopped should happen as soon as the screen is resumed.

Right now the whole countdown lives in onViewCreated. It reads autoDismiss from the arguments and, when the value is positive, calls handler.postDelayed(dismissTask, autoDismiss). The arguments survive re-creation, which is what newInstance intends, but nothing records when the countdown began. When the activity is re-created, for example on rotation, the fragment is rebuilt from those same arguments. onViewCreated runs again and posts the full delay again. onDestroy removed the old callback, so the time already spent is simply lost.

The failure path has a second problem. dismissTask checks isStateSaved(). If it is true, the task re-posts itself with handler.postDelayed(this, 1000). dismiss() commits a fragment transaction, and that is not allowed once state is saved, so some deferral is needed. Polling, though, means that a user who leaves the app just as the deadline passes keeps a handler waking every 1000 ms for as long as the activity stays stopped. When they come back, the dialog closes at the next poll tick, which can be up to a second late, rather than right away.

Two examples make this concrete. Take autoDismiss = 2000 and a rotation 1500 ms after the dialog appears. Today the new instance posts 2000 ms again, so the dialog closes about 3500 ms after it first showed. What I want is about 2000 ms, meaning 500 ms after the rotation. For the second case, take a user who presses Home 1900 ms in. At 2000 ms the task finds state saved and starts polling. If they return after a minute, the dialog is still up until the next tick. What I want is no wake-ups while stopped and a close as soon as the fragment resumes.

The fix for the first problem is to turn the relative delay into an absolute deadline once, and keep that deadline in the saved instance state. I'll hold it in a private long dismissAt, measured with SystemClock.elapsedRealtime(), where 0 means no deadline has been fixed yet. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot shift the deadline. It also counts from boot, which means a value saved before process death still makes sense after the process is restored. A reboot throws away the saved state anyway. SystemClock is in android.os, so that is one more import next to Handler.

onCreate already receives savedInstanceState and already creates the handler, so it is the natural place to read dismissAt back. I'll add an onSaveInstanceState override that writes it under a private key constant. The key is internal to this fragment's own saved state. It is not part of the arguments bundle that callers populate, so the "msg" and "autoDismiss" argument keys stay exactly as they are.

onViewCreated then fixes the deadline only when dismissAt is still 0, as now plus autoDismiss. It posts dismissTask with the remaining time, Math.max(0, dismissAt - now). The clamp matters when the restored deadline has already passed, for instance because the app was in the background longer than the delay. The task then runs on the next loop turn instead of receiving a negative delay. Before posting I'll also call handler.removeCallbacks(dismissTask). If the view is ever rebuilt on the same instance without onDestroy in between, a second post would otherwise queue a duplicate run.

For the second problem, I considered two directions: keeping the retry loop with a longer interval, or switching to dismissAllowingStateLoss. A longer interval only trades wake-ups against lateness. dismissAllowingStateLoss would close the dialog while the activity is stopped, but the removal might not be recorded in saved state, and the dialog could then reappear after restoration. That is worse than a short delay. The lifecycle already offers the right moment: onResume. State is no longer saved there, and this fragment already overrides it. So dismissTask will set a private boolean dismissPending instead of re-posting itself. onResume checks the flag first, clears it, calls dismiss() and returns, which skips the window sizing that no longer matters.

I won't save dismissPending in the instance state. If the process or activity is re-created while the flag is set, the saved dismissAt is already in the past. onViewCreated then posts with a delay of 0, and the task runs once the new fragment is up. On that path the flag carries no extra information.

A few edge cases need checking. An autoDismiss of 0 or less keeps today's meaning: dismissAt stays 0, nothing is posted and onResume never sees the flag. If the user closes the dialog by hand before the deadline, the task may still fire. DialogFragment probably guards repeated dismiss calls internally, so that is harmless as before, and onDestroy still removes the callback. The onDestroy comment mentions a dismiss "re-posted while state was saved", which will no longer happen, so I'll reword it to say it drops the pending timer. The file header and the example comment in onViewCreated describe the scheduling too, and both need to mention the fixed deadline and the deferral to onResume.

Callers see no difference in the API. The About screen still calls newInstance(tip, 1000L).show(...). The suggestion screen still builds the dialog with newInstance("提交成功", 2000L). Both still get a dialog that closes after the given time. The only change is that the time is now counted from first display instead of from the latest re-creation.

A test should pin down three things. First, with autoDismiss = 2000, a re-creation at 1500 ms should lead to a dismiss at about 2000 ms. A Robolectric-style test can advance the main looper's clock, recreate the activity, and assert that the dialog is gone after another 500 ms but not after 400 ms. Second, a deadline that passes while the activity is stopped should leave the dialog open while it is stopped and close it on the resume transition, with nothing posted in between. Third, a zero or negative autoDismiss should never dismiss, and should leave dismissAt at 0 in the saved bundle.

@@ -2,8 +2,10 @@
  * Shows a small dialog with a tip icon and an optional message, sized to its content over a
  * transparent, lightly dimmed window. newInstance stores the message and an auto-dismiss delay as
  * arguments. onViewCreated reads them, fills in the text and, when the delay is positive,
- * schedules dismissTask on the handler created in onCreate. onDestroy removes any pending task so
- * it cannot fire once the fragment is destroyed.
+ * fixes a deadline and schedules dismissTask for the time left on the handler created in
+ * onCreate. The deadline is kept in the saved instance state, so re-creation does not restart the
+ * countdown, and a dismiss that falls while state is saved is carried out in onResume. onDestroy
+ * removes any pending task so it cannot fire once the fragment is destroyed.
  */
 package app.ui.sheet;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,27 @@
      * Created with no arguments, so it runs tasks on the looper of the thread that ran onCreate.
      */
     public Handler handler;
+
+    private static final String STATE_DISMISS_AT = "dismissAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog should close, or 0 when no deadline is
+     * fixed. Saved with the instance state so a re-created fragment keeps the original deadline
+     * instead of starting the full delay again.
+     */
+    private long dismissAt;
+
+    /**
+     * Set when the deadline passed while state was saved; onResume performs the dismiss then.
+     */
+    private boolean dismissPending;
+
     public final Runnable dismissTask = new Runnable() {
         public void run() {
-            // While isStateSaved() is true, the check is retried every 1000 ms. dismiss runs only once it is
-            // false.
+            // dismiss cannot run while isStateSaved() is true, so it is deferred to the next
+            // onResume instead of being retried on a timer.
             if (IconMessageDialogFragment.this.isStateSaved()) {
-                handler.postDelayed(this, 1000);
+                dismissPending = true;
             } else {
                 dismiss();
             }
@@ -60,6 +78,15 @@
         // The handler exists only after onCreate. onDestroy and onViewCreated both use it, so they depend on onCreate having run
         // first.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
     }
 
     @Override
@@ -70,13 +97,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending dismiss, including one re-posted while state was saved.
+        // Drops a pending dismiss timer so it cannot run after the fragment is gone.
         handler.removeCallbacks(dismissTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (dismissPending) {
+            // The deadline passed while state was saved; close now that it is allowed again.
+            dismissPending = false;
+            dismiss();
+            return;
+        }
         // If getDialog() or its window is null, the window setup is skipped.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
@@ -104,9 +137,16 @@
         }
         long autoDismiss = args != null ? args.getLong("autoDismiss", 0) : 0;
         if (autoDismiss > 0) {
-            // For example, 2000 closes the dialog about 2 s after the view is created, or later if
-            // state is saved at that moment.
-            handler.postDelayed(dismissTask, autoDismiss);
+            long now = SystemClock.elapsedRealtime();
+            // The deadline is fixed the first time the view is created; a restored fragment keeps
+            // the saved one.
+            if (dismissAt == 0) {
+                dismissAt = now + autoDismiss;
+            }
+            // For example, 2000 closes the dialog about 2 s after the view is first created, also
+            // across re-creation; if state is saved at that moment, it closes on the next onResume.
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, Math.max(0, dismissAt - now));
         }
     }
 
